The notification-settings helper can only send the user to the app's whole notification page or to the app details page. Android 8.0 and later give each notification channel its own settings page, and that is where the sound, importance and do-not-disturb override for one kind of reminder actually live. Callers should be able to name a channel and land directly on its page. If the channel does not exist yet or the device cannot open that page, they should fall back to the app's notification settings, not show an error toast. Existing calls must behave exactly as they do now.

Today openNotificationSettings takes a context and an int named notificationToChannel. With 0 or 1 on API 26+ it builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE. Below API 26, value 0 falls through to ACTION_APPLICATION_DETAILS_SETTINGS and value 1 gets no intent at all, so nothing happens. Any value of 2 or more always opens app details. If startActivity throws, the user sees app_action_not_found as a short Toast. No path reaches a single channel, even though the parameter name points that way.

That matters on Android 8.0 and later. The app's notification page only lists channels, so a user who wants to change the birthday reminder sound or importance has to tap once more and find the right entry. The platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID for exactly this, and the helper should let a caller use it.

I keep the two-argument method with its signature and its javadoc unchanged, and make it delegate to a new three-argument form that passes null as the channel id. Code in the program already calls openNotificationSettings(context, 2) from a dialog, and that call must still open app details. With a null channel id the new method does exactly what the old body did, so nothing changes for it. I prefer this to a new int value such as 3 meaning channel: an int cannot carry the channel id, and squeezing more meaning into notificationToChannel would make its three-way rule harder to read.

In the three-argument method, the channel page is only considered inside the existing branch, where notificationToChannel is below 2 and the API is at least O. That keeps the rules simple. A channel id never changes what happens below API 26, and it never overrides a caller who asked for app details with 2 or more. Inside that branch I still build the app notification intent first, just as before. If the channel is known, I build the channel intent with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID and keep the app intent aside as a fallback. Otherwise the app intent becomes the intent, as it does today.

Opening the channel page for a channel that was never created, or was deleted, is the main risk. The settings app then shows an empty or broken page, or closes at once. To avoid that, a small private helper, hasNotificationChannel, asks NotificationManager.getNotificationChannel for the id. It returns false for a null or empty id, below API 26, when the service is missing, or when the lookup throws. The platform returns null for deleted channels, so those count as unknown too. This needs an import of android.app.NotificationChannel; NotificationManager is already imported and is obtained the same way cancelNotifications obtains it.

Why check the channel first instead of just trying the channel intent and catching the failure? For a nonexistent channel, many settings apps do not throw. They open a useless screen, so no exception would ever reach the fallback. The lookup is cheap and runs only when a channel id is given.

Some devices still have no activity for the channel action, or refuse it. So when startActivity throws and a fallback intent exists, I try the app's notification settings before giving up. Only if that also fails, or if no fallback exists, does the same app_action_not_found Toast appear as before. When the channel page was never chosen, fallback stays null, so a failure behaves exactly as it does now: one attempt, then the Toast.

The code between the first branch and the try block stays as it is. Its comment says the details intent is reached with intent still null when the API is below 26 or notificationToChannel is 2 or more, and that value 1 is excluded. That is still true: the new branch always sets intent when it runs, so the details block is only reached in those same two cases. The javadoc of the two-argument method also stays accurate, and the new method gets its own javadoc describing the channel case and the fallbacks.

Here is an example: openNotificationSettings(c, 0, "reminders") on API 30 where the app created a "reminders" channel. hasNotificationChannel returns true, so the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and "reminders", and the user lands on that channel's page. The same call on API 30 with an id the app never registered gets false from the lookup, so it opens ACTION_APP_NOTIFICATION_SETTINGS, which is what the two-argument form with 0 opens today. On API 24 the same call skips the O branch entirely and opens app details, as 0 does now.

A second example: openNotificationSettings(c, 2, "reminders") on API 30. Because 2 is not below 2, the channel id is never looked at, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS, the same as the existing openNotificationSettings(c, 2). And openNotificationSettings(c, 1, "reminders") on API 24 still does nothing at all, matching the current rule that value 1 opens nothing below 26.

Some edge cases remain. An empty string is treated like null, so callers that read an id from preferences with a "" default do not trigger a lookup. The helper catches every exception from getNotificationChannel, so a vendor quirk cannot crash the caller; it only downgrades to the app page. The fallback attempt swallows its own exception so the Toast logic stays in one place. The FLAG_ACTIVITY_NEW_TASK flag goes on the channel intent as on the others, because c may be an application context.

Tests should pin down several cases. Below API 26 the channel id is ignored for values 0, 1 and 2. On API 26+, value 2 still gives app details whatever the channel id. A null, empty or unknown channel id gives the app notification page. A known channel gives the channel action with both extras set. A startActivity failure on the channel intent leads to a second attempt with the app notification intent, and a Toast appears only after both fail. The two-argument overload must produce the same intents as before for 0, 1 and 2.

This stays within the file's own job of launching system screens and needs nothing outside it. The channel ids themselves belong to whatever code creates the channels, probably the notification scheduling side of the app. Callers that want the new behaviour pass one of those ids; everyone else is untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -242,13 +243,37 @@
      * more always opens app details.
      */
     public static void openNotificationSettings(Context c, int notificationToChannel) {
+        openNotificationSettings(c, notificationToChannel, null);
+    }
+
+    /**
+     * Same as openNotificationSettings(Context, int), except that with notificationToChannel 0 or 1
+     * on API 26+ and a channelId naming a channel this app has created, the settings page of that
+     * channel opens instead of the app's notification settings. A null, empty, unknown or deleted
+     * channelId opens the app's notification settings, and so does a failure to start the channel
+     * page. Below API 26, or with 2 or more, channelId is ignored.
+     */
+    public static void openNotificationSettings(Context c, int notificationToChannel, String channelId) {
         String packageName = c.getPackageName();
         Intent intent = null;
+        Intent fallback = null;
 
         if (notificationToChannel < 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent appIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                          .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
                          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (hasNotificationChannel(c, channelId)) {
+                // The channel page needs both the package and the channel id; if it cannot be
+                // started, the app's notification settings are tried next.
+                intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                             .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+                             .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId)
+                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fallback = appIntent;
+            } else {
+                intent = appIntent;
+            }
         }
 
         // Reached with intent still null when API is below 26 or notificationToChannel is 2 or
@@ -263,8 +288,37 @@
             try {
                 c.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(c, StringResources.app_action_not_found, Toast.LENGTH_SHORT).show();
-            }
+                boolean started = false;
+                if (fallback != null) {
+                    try {
+                        c.startActivity(fallback);
+                        started = true;
+                    } catch (Exception ignored) { }
+                }
+                if (!started) {
+                    Toast.makeText(c, StringResources.app_action_not_found, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * True on API 26+ when channelId names a notification channel this app has created and not
+     * deleted; false for a null or empty id, on older versions, or when the lookup fails.
+     */
+    private static boolean hasNotificationChannel(Context c, String channelId) {
+        if (channelId == null || channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
